The contextual bar of the locked-folder list should act on exactly the videos that are marked. Today every entry in the selection counts, even one whose flag is false, so a menu action can reach a video that is not marked. An entry pointing past the end of a list that has become shorter makes the menu click crash, and closing the bar crashes when the adapter has no selection at all. Menu actions and the redraw on closing should both cover only marked rows that still exist, in ascending order, and closing should always leave the selection empty.

The click handler builds its list by walking `adapter.selection` from index 0 to `size()` and taking `keyAt(i)` as a selected position. A `SparseBooleanArray` is a map from int to boolean, though, and `size()` counts every stored key, whatever its value. The loop never asks for the value, so a key stored with false is treated just like one stored with true. The loop in `onDestroyActionMode` makes the same assumption when it picks rows to redraw.

Whether this shows up depends on how `LockedVideoAdapter` unmarks a row. If it deletes the key, the flags are all true and nothing goes wrong; if it puts false, the unmarked video is still handed to `MediaFiles.handleMenuAction`. That still has to be checked in the adapter, but the callback should not depend on it. In a locked folder the actions probably include things like deleting or unlocking, where acting on one video too many is costly, and reading the flag is cheap.

The second weakness is the position itself. The selection holds numbers and `adapter.items` holds the videos, and nothing in the click handler checks that the two still fit. If the list is reloaded with fewer entries while the bar is open, `adapter.items.get(position)` throws an `IndexOutOfBoundsException` for a position past the end. A negative key fails in the same way. The exception escapes before `handleMenuAction` is called, so the marked videos that do still exist are not handled either.

The third is in `onDestroyActionMode`. The loop sits inside a check that `selection` is not null, but `selection.clear()` comes after that block closes. So the code allows for a missing selection and then dereferences it anyway. It belongs with the other two because all three come from reading the selection loosely, and because the click path already accepts a null selection and passes on an empty list.

Take a list of eight videos and a selection of 2 with true and 5 with false. The present click loop produces the items at 2 and 5, and the present closing loop notifies rows 2 and 5. With the new rule only position 2 qualifies, so one item is passed on and one row is redrawn. Now take 2 and 5 both true, with a list that has shrunk to four videos. Today the item at 2 is added and the lookup at 5 throws. Afterwards 5 is left out because it is not below 4, and the action runs with the item at 2.

I could patch each loop separately with a `valueAt(i)` test and a range test, but then the rule for what counts as selected would exist twice and could drift apart, which is much how the two loops come to share this mistake. A small private static method, `selectedPositions`, that takes the adapter and returns the positions is the better shape. Both callbacks then go by one answer, and its null checks on the items and the selection take the place of the nested ones in the click handler. Putting the method on the adapter would also be reasonable, but the callback is where the selection is interpreted here, and a private method disturbs nobody else.

Order has to survive. `keyAt` returns keys in ascending order, and the existing comment promises that {5, 2} gives the item at 2 and then the one at 5. The new method walks the same indices and only skips entries, so the promise holds. The list can still come out empty, now also when every entry is unset or out of range. I keep passing that empty list on, since that is what already happens when there are no items, and the comment should mention the extra case.

On closing, the positions must be read before the selection is cleared, as the current comment says, and that stays. The clear itself must cover the whole array and not just the qualifying positions; otherwise an out-of-range entry would survive and could come back to life once the list grows again. Rows with a false flag are no longer notified on closing. They should look unmarked already, since the adapter probably redraws a row when it is toggled.

There is a limit I accept. If a video above a marked one disappears while the bar is open, position 2 still exists but names a different video. A range check cannot notice that; it would take a selection keyed by the video itself, which reaches into the adapter and is a larger change. The constructor stays as it is, so `LockedFolderFragment`, which creates the callback with `new FolderActionModeCallback(this)`, is unaffected.

A test should pin down the mixed case, where a false entry is neither passed on nor redrawn, and the shrunken list, where the click completes with the remaining item. It should also check that {5, 2} keeps its ascending order, that closing with a null selection does not throw, and that closing empties a selection holding a false entry and an out-of-range one.

@@ -4,7 +4,8 @@
  * serves. Creating the mode inflates the locked-list menu. A menu click gathers the selected
  * MediaWrapper items, passes them with the menu id to MediaFiles.handleMenuAction, then ends the
  * mode. Ending the mode clears the fragment's reference, redraws the selected rows and empties the
- * selection, so a later long-press can start a fresh mode.
+ * selection, so a later long-press can start a fresh mode. A position counts as selected only if
+ * its flag is true and the item list still reaches it; the click and the redraw share that rule.
  */
 package app.library;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.view.ActionMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.video.player.extras.ServiceCallbacks;
 import app.media.files.MediaFiles;
@@ -31,19 +33,13 @@
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         LockedFolderFragment fragment = this.fragment;
         LockedVideoAdapter adapter = fragment.adapter;
-        // Items are gathered in the SparseBooleanArray's key order, which is ascending position,
-        // so a selection of {5, 2} yields the item at 2, then the one at 5. With no item list, an
-        // empty list is still passed on.
+        // Items are gathered in ascending position, so a selection of {5, 2} yields the item at 2,
+        // then the one at 5. With no item list, or no selected position left in it, an empty list
+        // is still passed on.
         ArrayList selectedItems = new ArrayList<>();
-        if (adapter.items != null) {
-            SparseBooleanArray selection = adapter.selection;
-            if (selection != null) {
-                for (int i = 0; i < selection.size(); ++i) {
-                    int position = selection.keyAt(i);
-                    MediaWrapper item = (MediaWrapper) adapter.items.get(position);
-                    selectedItems.add(item);
-                }
-            }
+        for (int position : selectedPositions(adapter)) {
+            MediaWrapper item = (MediaWrapper) adapter.items.get(position);
+            selectedItems.add(item);
         }
 
         MediaFiles.handleMenuAction(fragment.getContext(), selectedItems, menuItem.getItemId(),
@@ -69,16 +65,17 @@
         fragment.actionMode = null;
         LockedVideoAdapter adapter = fragment.adapter;
         if (adapter != null) {
+            // The selected positions are read before the clear below, because afterwards the rows
+            // that need redrawing could no longer be found.
+            for (int position : selectedPositions(adapter)) {
+                adapter.notifyItemChanged(position);
+            }
+            // The clear also drops entries that did not count as selected, so that none of them
+            // carries over into the next mode.
             SparseBooleanArray selection = adapter.selection;
             if (selection != null) {
-                // The selected keys are read before the clear below, because afterwards the rows
-                // that need redrawing could no longer be found.
-                for (int i = 0; i < selection.size(); ++i) {
-                    int position = selection.keyAt(i);
-                    adapter.notifyItemChanged(position);
-                }
+                selection.clear();
             }
-            selection.clear();
         }
 
     }
@@ -92,4 +89,22 @@
     public FolderActionModeCallback(LockedFolderFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Returns the selected positions in ascending order. A key alone does not make a position
+    // selected: its flag may be false, or the list may have become shorter since it was marked.
+    private static List<Integer> selectedPositions(LockedVideoAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray selection = adapter.selection;
+        if (adapter.items == null || selection == null) {
+            return positions;
+        }
+        int itemCount = adapter.items.size();
+        for (int i = 0; i < selection.size(); ++i) {
+            int position = selection.keyAt(i);
+            if (selection.valueAt(i) && position >= 0 && position < itemCount) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
